When the controller reports loaded native ads, every incoming ad is checked for duplicates by scanning Appodeal's whole native ad cache. A report of m ads against a cache of n ads costs about n·m equality checks on the main thread. That cost grows as the cache fills, and with auto-caching it recurs on every waterfall success. The duplicate check should cost about one pass over the cache per report, not one pass per ad. Nothing else should change: ads already cached are still skipped, new ads are appended in report order, and the app is still told once per report.

Today `adListener.onLoaded` takes the list the controller hands over and walks it. For each ad it calls `cache.contains(ad)` on `Appodeal.getNativeAdCache().ads` and appends the ad when it is missing. `contains` on a list is a linear scan that calls `equals` on each element until it finds a match. Each ad added in the same report makes the scan a little longer for the ads after it. The listener runs on the main thread, as the `AdListener` contract says. With `autoCache` on, the controller probably calls it after every successful load, so this loop sits on a path that runs again and again while the cache only grows between shows.

The app-facing part of `onLoaded` is the `callbacks.onNativeLoaded()` call. It is cheap and deliberately fires once per report, even when nothing new was added. That stays exactly as it is. Only the deduplication is the problem.

I considered keeping a permanent index of the cache next to the list. Other code probably removes ads from the cache when they are shown or handed out, and none of that goes through this class. A long-lived set would drift out of step with the list. So the index has to be built from the list at the moment of the report. That is still a large win: building a `HashSet` from the cache is one pass, and each incoming ad is then a constant-time lookup. A report of m ads against n cached ads drops from about n·m `equals` calls to about n + m hash operations.

The logic moves into a small static helper, `addToCache(cache, ads)`, so the listener body stays readable and the behaviour can be exercised directly. The helper has three cases. With an empty report it returns at once. With a single ad, which is probably the most common report, a hash set would cost more than it saves, so it keeps the old `contains` check and `add`. With two or more ads it builds the set, keeps the ads that `present.add(ad)` accepts in a separate list in report order, and appends them with one `addAll` so the backing list grows at most once.

Using `Set.add` as the test also preserves an edge the old loop handled. If the same ad appears twice in one report, the old code added the first copy, and the second `contains` then found it in the cache. With the set, the first `add` returns true and the second returns false, so again only one copy lands in the cache.

Take the report [a, b, a] against an empty cache. The present lines add a, add b, then skip a, leaving [a, b]. The new lines build an empty set, accept a and b, reject the second a, and append [a, b]. Now take a cache of 200 ads and a report of five, two of them already cached. The present lines scan the cache five times, up to about a thousand `equals` calls, and append the three new ads in order. The new lines hash the 200 cached ads once, do five lookups, and append the same three ads in the same order.

One assumption needs stating. A hash set agrees with `List.contains` only if `NativeAd` keeps `equals` and `hashCode` consistent. It probably relies on the default identity versions, in which case both checks mean "the same object". I still have to confirm that no subclass overrides `equals` alone. If one did, the set could let through a duplicate that `contains` would have caught.

Null elements behave the same in both paths: `HashSet` accepts a single null and `List.contains(null)` finds one. An empty cache with a batch works too, because the set then only filters duplicates inside the report. The helper never modifies `ads`, and it writes to `cache` at most once, with one `add` or one `addAll`. If `ads` were ever the cache list itself, the set would reject every element and nothing would be appended, which matches the old outcome. The only import changes are `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`.

The comment above the loop in `onLoaded` still holds: ads already in the cache are skipped, and the app is told once per report. I keep it and point the call at the helper. The helper gets its own comment stating the cost and the ordering guarantee, so the next reader does not turn it back into a nested scan.

A test should call `addToCache` directly with a plain `ArrayList` cache. It should check that a single new ad is appended and a single cached ad is not. It should check that a batch with some cached ads appends only the new ones, in report order. It should check that a batch with an internal repeat appends one copy, and that an empty report leaves the cache untouched. A second test through `adListener.onLoaded` should confirm that `onNativeLoaded` still fires once per report, even when every ad in it was already cached.

@@ -13,7 +13,9 @@
 import com.appodeal.ads.utils.FraudDetector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,12 +77,7 @@
         public void onLoaded(List<NativeAd> ads, boolean debug) {
             // Ads already in the cache are skipped, so a repeated report never adds a duplicate.
             // The app is still told once per report, even when nothing new was added.
-            List<NativeAd> cache = Appodeal.getNativeAdCache().ads;
-            for (NativeAd ad : ads) {
-                if (!cache.contains(ad)) {
-                    cache.add(ad);
-                }
-            }
+            addToCache(Appodeal.getNativeAdCache().ads, ads);
             // Until the app sets callbacks, every event is dropped.
             if (callbacks != null) {
                 callbacks.onNativeLoaded();
@@ -123,6 +120,35 @@
             }
         }
     };
+
+    /**
+     * Appends to cache every ad in ads that it does not hold yet, keeping the order of ads. A
+     * single ad is checked with one pass over the cache. A batch is checked against a set built
+     * once from the cache, so m ads against n cached ones cost about n + m instead of n * m. An ad
+     * repeated within ads is added only once.
+     */
+    static void addToCache(List<NativeAd> cache, List<NativeAd> ads) {
+        if (ads.isEmpty()) {
+            return;
+        }
+        if (ads.size() == 1) {
+            NativeAd ad = ads.get(0);
+            if (!cache.contains(ad)) {
+                cache.add(ad);
+            }
+            return;
+        }
+        Set<NativeAd> present = new HashSet<>(cache);
+        List<NativeAd> added = new ArrayList<>(ads.size());
+        for (NativeAd ad : ads) {
+            if (present.add(ad)) {
+                added.add(ad);
+            }
+        }
+        if (!added.isEmpty()) {
+            cache.addAll(added);
+        }
+    }
 
     public static NativeAdController getController() {
         // Made on first use and shared by every placement.
